The wrapper picks which composable to re-run from a bare integer kind, and nothing names those integers. The general constructor accepts any int. A kind outside 0 to 5 is taken silently, falls into the default branch at recomposition and casts the owner to ContentSlot. That means either a ClassCastException far from where the wrapper was built, or, if the owner happens to be a ContentSlot, a silent success by accident. Callers need named kind values. An unknown kind should be rejected with a clear IllegalArgumentException when the wrapper is constructed, instead of failing later during recomposition.

The class is a restart lambda. It stores a kind, an owner, a payload and a flags int, and its invoke switches on kind to decide which composable to call again. Two constructors fix the kind: the LazyItemProvider one writes 3 and the ComposableContent7 one writes 1. The general constructor takes kind as its third argument. The switch has explicit cases for 0 through 4, and every other value lands in the default branch, which casts owner to ContentSlot and calls Content.

That default branch is the weakness. It exists to serve kind 5, but it also catches every value nobody meant. If a caller passes 6 or 7, nothing complains when the wrapper is built. The mistake only surfaces when the scope recomposes and invoke runs. Then the cast to ContentSlot throws a ClassCastException whose stack points into recomposition, not at the code that built the wrapper. Worse, if the owner really is a ContentSlot, a wrong kind simply works, and the caller never learns its number is meaningless.

The second gap is readability. Every caller, and every reader of the switch, has to know that 0 means HostLayout.Content, 2 means FlowBuilder.build, and so on. One caller passes a literal 0 together with a host and content, which is correct but opaque. The constructor's own javadoc even warns that its argument order differs from the field order, with flags second and kind third. A bare int in either position is easy to swap.

So I want two things. First, public named constants for the six kinds, used in the switch labels and in the two fixed constructors, so each number is written in one place. Second, a check in the general constructor that rejects anything outside the known range with an IllegalArgumentException naming the bad value. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels without changing the switch's shape. I also add a small public static isKnownKind predicate. The constructor uses it, and any code that computes a kind, such as the branch dispatch that casts values back to this type, can probably test a value before building a wrapper instead of catching the exception.

I considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature, and existing callers pass a plain int literal. Both would break, so the int stays and the constants sit beside it. I also considered validating inside invoke instead of the constructor. That keeps the failure at recomposition time, which is exactly the distance between cause and symptom I am trying to remove.

Once the constructor validates, the old default branch can become an explicit case for kind 5 with an unchanged body. A real default that throws IllegalStateException then follows it. Because kind is final and every constructor either fixes it to a known value or checks it, that default is unreachable in practice. It mainly documents the invariant and satisfies the compiler, since every path through invoke must still return or throw. The check has to come after super(2), which is also before any final field is assigned. Throwing at that point is legal, because the object is never published.

Here are two examples. A call with a host owner, flags i, kind 0 and a content lambda passes the check today and afterwards, and invoke still calls HostLayout.Content with updateChangedFlags of flags with bit 0 set. Kind 5 with a ContentSlot owner behaves exactly as the old default did. Now take kind 7 with a Modifier owner. Today the constructor accepts it, and at recomposition the default branch fails the cast to ContentSlot. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown ComposableActionWrapper kind: 7" at the call site. Kind 6 with a ContentSlot owner used to run Content by accident and is now rejected the same way.

That last case is the one behaviour change a caller could notice. Any code that relied on out-of-range kinds reaching ContentSlot will now fail at construction. I think that is the intent, not a regression, because no such kind was ever documented. It still has to be checked that the only general-constructor caller passes 0, and that the fixed constructors keep producing 1 and 3. Those two now assign KIND_CONTENT7 and KIND_LAZY_ITEM, which have the same values. The ComposableContent7 caller and the LazyItemProvider path are therefore unaffected.

Negative kinds are covered too. The predicate checks both the lower bound, kind at least KIND_HOST_CONTENT, and the upper bound, kind at most KIND_CONTENT_SLOT, so -1 is rejected as readily as 6. The flags argument is not validated. It is an opaque changed mask for most kinds and an index-like value for kind 3, and the class has no basis for judging it.

Two comments need updating. The header says the general constructor "takes kind as an argument" and should now say it must be one of the named kinds. The LazyItemProvider constructor's javadoc says it "fixes kind at 3" and should name the constant as well. The general constructor's javadoc also gains a sentence about the exception.

A test should construct the wrapper through the general constructor with each of 0 through 5 and expect success. It should also use -1 and 6 and expect IllegalArgumentException with the kind in the message. It should assert that isKnownKind agrees at both boundaries, and that the two fixed constructors report kind equal to KIND_CONTENT7 and KIND_LAZY_ITEM respectively.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda that re-runs one of six composable calls with the saved owner, payload
- * and flags, chosen by kind. Three constructors fix kind: the LazyItemProvider constructor sets 3,
- * the ComposableContent7 constructor sets 1, and the general constructor takes kind as an
- * argument. Most branches pass updateChangedFlags of the saved flags with bit 0 set. Case 3
+ * and flags, chosen by kind. Three constructors fix kind: the LazyItemProvider constructor sets
+ * KIND_LAZY_ITEM (3), the ComposableContent7 constructor sets KIND_CONTENT7 (1), and the general
+ * constructor takes kind as an argument, which must be one of the KIND_ constants; any other value
+ * is rejected when the wrapper is built. Most branches pass updateChangedFlags of the saved flags
+ * with bit 0 set. Case 3
  * instead checks the incoming changed int and skips when the composer allows it.
  */
 package unnamed;
@@ -24,12 +26,32 @@
     public final int flags;
     public final Object payload;
 
+    /** Re-runs HostLayout.Content with a Host owner and a ComposableLambda payload. */
+    public static final int KIND_HOST_CONTENT = 0;
+    /** Calls the ComposableContent7 payload with the owner as its argument. */
+    public static final int KIND_CONTENT7 = 1;
+    /** Re-runs FlowBuilder.build with a TextLayoutProvider owner and a ComposableLambda payload. */
+    public static final int KIND_FLOW_BUILD = 2;
+    /** Calls Item on a LazyItemProvider owner, with flags as the first argument. */
+    public static final int KIND_LAZY_ITEM = 3;
+    /** Re-runs Interpolator2.wrap with a Modifier owner and a ComposableLambda payload. */
+    public static final int KIND_INTERPOLATOR_WRAP = 4;
+    /** Calls Content on a ContentSlot owner with the payload. */
+    public static final int KIND_CONTENT_SLOT = 5;
+
     /**
-     * Fixes kind at 3, and n becomes flags.
+     * Returns whether kind names one of the composable calls this wrapper can re-run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOST_CONTENT && kind <= KIND_CONTENT_SLOT;
+    }
+
+    /**
+     * Fixes kind at KIND_LAZY_ITEM (3), and n becomes flags.
      */
     public ComposableActionWrapper(int n, LazyItemProvider lazyItemProvider, Object object) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LAZY_ITEM;
         this.owner = lazyItemProvider;
         this.flags = n;
         this.payload = object;
@@ -39,24 +61,24 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOST_CONTENT: {
                 int n = ComposeUtils2.updateChangedFlags(this.flags | 1);
                 HostLayout.Content((Host) this.owner, (ComposableLambda) this.payload, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT7: {
                 // Unlike the other branches, bit 0 is ORed in after updateChangedFlags instead of
                 // before.
                 int n = ComposeUtils2.updateChangedFlags(this.flags) | 1;
                 ((ComposableContent7) this.payload).call(this.owner, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLOW_BUILD: {
                 int n = ComposeUtils2.updateChangedFlags(this.flags | 1);
                 FlowBuilder.build((TextLayoutProvider) this.owner, (ComposableLambda) this.payload, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAZY_ITEM: {
                 // Low bits equal to 2 mean the parameters are unchanged. Only in that case, and
                 // only while the composer is skipping, is the item body skipped.
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -67,23 +89,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_INTERPOLATOR_WRAP: {
                 int n = ComposeUtils2.updateChangedFlags(this.flags | 1);
                 ComposableLambda content = (ComposableLambda) this.payload;
                 Interpolator2.wrap((Modifier) this.owner, content, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTENT_SLOT: {
                 int n = ComposeUtils2.updateChangedFlags(this.flags | 1);
                 ((ContentSlot) this.owner).Content(this.payload, composer, n);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable: every constructor fixes or validates kind.
+                throw new IllegalStateException("Unknown ComposableActionWrapper kind: " + this.kind);
             }
         }
     }
 
     public ComposableActionWrapper(ComposableContent7 composableFunction, Object object, int n) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT7;
         this.payload = composableFunction;
         this.owner = object;
         this.flags = n;
@@ -91,10 +117,14 @@
 
     /**
      * General constructor. Its argument order differs from the field order: flags is second and
-     * kind is third.
+     * kind is third. Kind must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException here instead of failing later at recomposition.
      */
     public ComposableActionWrapper(Object object, int n, int n2, Object object2) {
         super(2);
+        if (!isKnownKind(n2)) {
+            throw new IllegalArgumentException("Unknown ComposableActionWrapper kind: " + n2);
+        }
         this.kind = n2;
         this.owner = object;
         this.payload = object2;
